The carrier picker's tests check only part of its behaviour. For the tab at index 1, they check both that a tap answers with a carriage type and driver id, and that a carriage type passed in opens that tab. Nothing checks that the other two tabs agree with themselves in the same way, or that they answer with different carriage types. Search is checked only on the first tab, and only for narrowing the list, never for clearing it. The tests should pin each tab's answer-and-reopen round trip, search on a tab other than the first, and a cleared search, so these paths cannot break unnoticed.

The test class opens the picker the way the order form does and settles so every tab's first load has arrived. It then checks three things. First, the tab contents and a tap on the second row of the tab at index 1, which answers "302" and carriage type "3". Second, the half-second search delay and the keyboard's search action, both only on the first tab. Third, that opening with carriage type "3" and ids "301" lands on index 1 with row 0 ticked and row 1 not.

The weakness is that the mapping between tab index and carriage type is checked in one direction per test, and only for index 1. The first test says index 1 answers "3". The third test says "3" opens index 1. For indexes 0 and 2 nothing is checked at all. If the activity answered tab 2 with tab 0's carriage type, or opened on the wrong tab for one of them, every present test would still pass. Answering with a carriage type that opens a different tab would break the order form's second visit to the picker. That form passes back what it received, and the user would land on the wrong tab with nothing ticked.

I don't know from these lines which strings tabs 0 and 2 answer with, and I do not want to guess them into assertions. A round trip avoids that. For each tab, I open the picker with nothing chosen, tap row 0 on that tab, and take the carriageType and driverIds the activity answers with. I then open a fresh picker with exactly those extras and check two things: the pager shows that tab, and row 0 of that tab's list carries the tick while row 1 does not. On top of that, I collect the three carriage types in a set and expect it to hold three entries, so no two tabs can share an answer. Together these pin the mapping both ways without hard-coding more than the file already knows.

Row 1 is safe to read on every tab. The first test already asserts two rows on fragment0 and reads row 1 on fragment1 and fragment2. So the GONE check on row 1 touches only rows that the existing assertions show are laid out. For tab 1 the round trip gives what the third test already pins: row 0 answers some id, and reopening with it ticks row 0. That overlap is harmless, and it keeps the loop uniform.

Tapping a tab and then a row already appears in the first test. It clicks the tab's view, settles, clicks the row, and reads the result through shadowOf. I want that sequence three more times, so I move it into a helper that takes the activity, a tab index and a row position, and returns the result intent. The RESULT_OK assertion moves into the helper, so every tap still checks it, including the one in the first test. The first test then reads "302" and "3" from the returned intent instead of calling getResultIntent twice. Its checks stay exactly as strict, and the comment about settling before the row tap moves with the code it describes.

The helper needs the fragment for a tab index. The activity exposes fragment0, fragment1 and fragment2 as fields, so a small switch over the index returns the right one. The pager's current item is read with the same cast in two tests, and the round trip needs it again. A shownTab helper replaces the cast in both places and keeps the ViewPager import in use.

Search is the other gap. The existing search test types "林" while the first tab is shown. It checks that fragment0 narrows to one row and that fragment1 keeps two, because it was not on show. That proves the untouched tab is left alone, but not that the shown tab is the one reloaded when it is not index 0. An activity that always reloaded fragment0 would pass. So I add a case that taps the tab at index 1, settles, and types "恒远". After the full 500 ms and a settle, it expects fragment1 to hold one row, "恒远供应链有限公司", and fragment0 to keep its two rows. The first test already shows that name is row 0 of fragment1, so the search should keep that carrier. This is an assumption that search matches on the company name, the same way "林" finds "林峰个人运输" on the first tab.

Clearing the search is the third gap. A user who deletes the search text expects the full list back. Today nothing checks that an empty term reloads rather than being skipped. The new case types "林", waits 500 ms, and sees one row. It then sets the text to empty, waits another 500 ms, and settles. It expects fragment0 back at two rows with "马超个人运输" first, as the first test reads it on opening.

One more small point sits in the existing search test. It types "马" and fires the search action at once. Typing also starts the half-second timer, so that timer is still pending when the test ends. I let it run out, idling 500 ms and settling, and check that row 0 still reads "马超个人运输". A late duplicate of the same search must not change what the keyboard action already showed. This adds a check to an existing case without weakening any of its assertions.

Take the tab at index 1 as an example. Today the first test taps its row 1 and gets driverIds "302" and carriageType "3", and that stays exactly as it is. In the round trip for tab 1, the tap is on row 0, which the third test shows is carrier "301". Reopening with the answered carriage type and "301" is then the same input as the third test, with the pager on 1, row 0 ticked and row 1 gone. For tab 0, the tap on row 0 returns whatever id "马超个人运输" has and tab 0's carriage type. The new lines require that reopening with those lands on index 0 and ticks row 0 of fragment0, which nothing requires today.

The server is started but not reset, and the setup comment says the tests read its data as they find it. None of the new cases writes anything, since choosing a carrier only sets the activity's result. Searching only reads. So the new cases leave the data as they found it and do not disturb the counts the other tests rely on. Each round-trip iteration builds two activities, which is fine under Robolectric. Each open settles before returning, so each fresh activity's lists have their first load.

The assertion messages in the loop carry the tab index, so a failure names the tab that broke instead of only reporting expected and actual indexes.

The header comment lists what the class covers, so it gains the round trip on every tab, search on a tab other than the first, and a cleared search. The only new imports are HashSet and Set for the carriage-type set. Everything else comes from calls the file already makes: Ui.click, Ui.settle, shadowOf, idleFor, findViewHolderForAdapterPosition, and the activity's fragment fields.

@@ -5,6 +5,9 @@
  * tab's first load has arrived. The tests cover several cases: tab contents, and a tap returning
  * the carrier's id and carriage type; search waiting half a second and reloading only the tab on
  * show; and a carriage type passed in choosing the tab and marking the carriers already chosen.
+ * Every tab's answer, passed back in, must reopen that tab with that carrier ticked, and no two
+ * tabs answer with the same carriage type. Search also reloads the shown tab when it is not the
+ * first, and clearing the search brings the whole list back.
  */
 package sybeto.huozhu.plugin_usercar;
 
@@ -24,6 +27,8 @@
 import com.liang.widget.JTabLayout;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +80,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ContractorListFragment fragment(UserCarChooseContractorActivity activity, int tab) {
+        switch (tab) {
+            case 0:
+                return activity.fragment0;
+            case 1:
+                return activity.fragment1;
+            default:
+                return activity.fragment2;
+        }
+    }
+
+    private static int shownTab(UserCarChooseContractorActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Taps the tab, then the row at position on it, as a user choosing a carrier does, and returns
+     * what the activity answers.
+     */
+    private static Intent choose(UserCarChooseContractorActivity activity, int tab, int position) {
+        JTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Tapping the tab's view switches the pager. settle lets anything the switch starts finish
+        // before the row is tapped.
+        Ui.click(tabs.getTabAt(tab).view);
+        Ui.settle();
+        Ui.click(row(fragment(activity, tab), position));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void threeTabsListTheirCarriersAndATapReturnsOne() {
         UserCarChooseContractorActivity activity = open("", "");
@@ -82,7 +117,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("企业承运人", tabs.getTabAt(1).getText().toString());
         // With no carriage type passed in, the pager starts on the first tab.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, shownTab(activity));
 
         assertEquals(2, list(activity.fragment0).getAdapter().getItemCount());
         assertEquals("马超个人运输", text(row(activity.fragment0, 0), R.id.company_name));
@@ -93,15 +128,10 @@
         assertEquals("联系人：货运宝用户", text(row(activity.fragment2, 1), R.id.contact));
         assertEquals("电话：13700000202", text(row(activity.fragment2, 1), R.id.phone));
 
-        // Tapping the tab's view switches the pager. settle lets anything the switch starts finish
-        // before the row is tapped.
-        Ui.click(tabs.getTabAt(1).view);
-        Ui.settle();
-        Ui.click(row(activity.fragment1, 1));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("302", shadowOf(activity).getResultIntent().getStringExtra("driverIds"));
+        Intent result = choose(activity, 1, 1);
+        assertEquals("302", result.getStringExtra("driverIds"));
         // The tab at index 1 answers with carriage type "3", and the row tapped is carrier 302.
-        assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("carriageType"));
+        assertEquals("3", result.getStringExtra("carriageType"));
     }
 
     @Test
@@ -125,6 +155,42 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.settle();
         assertEquals("马超个人运输", text(row(activity.fragment0, 0), R.id.company_name));
+        // The half-second wait started by typing runs out afterwards and leaves the list as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Ui.settle();
+        assertEquals("马超个人运输", text(row(activity.fragment0, 0), R.id.company_name));
+    }
+
+    @Test
+    public void searchOnAnotherTabReloadsThatTabAlone() {
+        UserCarChooseContractorActivity activity = open("", "");
+        JTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        Ui.click(tabs.getTabAt(1).view);
+        Ui.settle();
+        EditText search = activity.findViewById(R.id.search_edit);
+        search.setText("恒远");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Ui.settle();
+        assertEquals(1, list(activity.fragment1).getAdapter().getItemCount());
+        assertEquals("恒远供应链有限公司", text(row(activity.fragment1, 0), R.id.company_name));
+        // The first tab is not on show now, so it keeps its two rows.
+        assertEquals(2, list(activity.fragment0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        UserCarChooseContractorActivity activity = open("", "");
+        EditText search = activity.findViewById(R.id.search_edit);
+        search.setText("林");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Ui.settle();
+        assertEquals(1, list(activity.fragment0).getAdapter().getItemCount());
+
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Ui.settle();
+        assertEquals(2, list(activity.fragment0).getAdapter().getItemCount());
+        assertEquals("马超个人运输", text(row(activity.fragment0, 0), R.id.company_name));
     }
 
     @Test
@@ -132,10 +198,31 @@
         UserCarChooseContractorActivity activity = open("3", "301");
         // Carriage type "3" opens the tab at index 1, the same mapping as the result in the first
         // test.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, shownTab(activity));
         // Only the carrier whose id was passed in, 301, shows the tick. The second row, 302, has
         // none.
         assertEquals(View.VISIBLE, row(activity.fragment1, 0).findViewById(R.id.inside_checked).getVisibility());
         assertEquals(View.GONE, row(activity.fragment1, 1).findViewById(R.id.inside_checked).getVisibility());
     }
+
+    @Test
+    public void everyTabsAnswerReopensThatTabWithTheCarrierTicked() {
+        Set<String> carriageTypes = new HashSet<>();
+        for (int tab = 0; tab < 3; tab++) {
+            // The order form passes back what the picker answered, so each answer must lead back
+            // to the same tab and the same carrier.
+            Intent result = choose(open("", ""), tab, 0);
+            String carriageType = result.getStringExtra("carriageType");
+            carriageTypes.add(carriageType);
+
+            UserCarChooseContractorActivity reopened = open(carriageType, result.getStringExtra("driverIds"));
+            assertEquals("tab " + tab, tab, shownTab(reopened));
+            assertEquals("tab " + tab, View.VISIBLE,
+                    row(fragment(reopened, tab), 0).findViewById(R.id.inside_checked).getVisibility());
+            assertEquals("tab " + tab, View.GONE,
+                    row(fragment(reopened, tab), 1).findViewById(R.id.inside_checked).getVisibility());
+        }
+        // No two tabs answer with the same carriage type.
+        assertEquals(3, carriageTypes.size());
+    }
 }
